The procedure details screen in registration step 4 does not keep what the user entered when it is rebuilt. After the fragment is recreated, for example on rotation, both the chosen procedure and the procedure date are gone. When only the view is rebuilt, the procedure is reset while the date is kept. A date picker that was open at the time no longer delivers its result. The screen should come back as the user left it: same procedure if the patient still has it, same date, same validation errors, and a working picker. Otherwise users must repeat required entries.

The screen keeps its two entries in plain properties, `selectedProcedure` and `procedureDate`. Neither is written to the fragment's saved state, so a new fragment instance starts with both at null. The validators and the upload depend on these properties, so losing them loses the user's answer, whatever the widgets manage to restore by themselves. An edit field may even bring back its own text, and the user would then probably see a date that the fragment does not hold.

There is a second, quieter loss that needs no new fragment instance. If only the view is rebuilt, `initViews` runs again on the same object, and `procedureDate` is still set. However, `initProcedureSpinner` assigns `selectedProcedure` unconditionally from `procedures.firstOrNull().takeIf { procedures.hasSingleObject }`. With more than one procedure this assignment gives null, so the date survives and the procedure does not. Saving state alone would therefore not be enough, because the spinner setup would overwrite the restored value.

Take a patient with two procedures, with keys "12" and "15", and a user who picks "15" and then a date. Today, a rotation that recreates the fragment leaves `selectedProcedure` null and `procedureDate` null. With the new code the saved state holds "15" and the date in milliseconds. `onCreate` reads both back, and `initProcedureSpinner` finds the procedure with key "15" in the list and hands it to the spinner. If only the view is rebuilt, the same lookup runs with the key taken from `selectedProcedure`, so both cases follow one path.

I save the procedure's key rather than the `Procedure` object. The patient's procedures arrive again through `initViews`, so the key is enough to find the right entry, and the spinner receives an instance that belongs to the list it displays. Saving the object would require it to be parcelable or serializable, which I would have to check first. It could also bring back a procedure that the patient no longer has. With a key, a missing entry simply gives null, and the existing rule for a single procedure takes over.

The key is available in `onCreate`, but the list is only available in `initViews`, so something has to hold the key in between. That is the job of `restoredProcedureKey`. It also matters when the fragment is recreated, does not build its view, and is then saved a second time. In that situation `selectedProcedure` is still null, so `getSelectedProcedureKey` falls back to the restored key and the entry is not lost. Once the lookup has run, the restored key is cleared, so it cannot come back after the user has made a different choice.

The key "0" needs care, because the comment on `selectedProcedure` says that it marks the hint entry and counts as null. `getSelectedProcedureKey` filters it out, so the hint is neither saved nor looked up. If the user has chosen nothing, the saved string is null, the lookup is skipped, and a patient with two procedures gets an empty selection, exactly as today. A patient with a single procedure still gets it preselected, because the old expression remains as the fallback.

For the date I store `timeInMillis` as a long and rebuild a `Calendar` from it. The entry is written only when a date is held, and `containsKey` decides whether to restore it. A plain `getLong` would return 0 for a missing entry, and the screen would then claim a date in 1970 that nobody picked. The rebuilt calendar uses the device's default time zone, which is probably what the picker uses as well, and the instant itself is unchanged.

The date field needs no new display code. `initViews` already calls `updateProcedureDate` before it sets up the spinner, and by then `onCreate` has filled `procedureDate`. This is also why I restore in `onCreate` rather than in a later callback such as `onViewStateRestored`. With a later callback, `initViews` would probably first draw an empty form, and the restore step would then have to draw it again.

Validation errors are the third part of the user's state. A user who tries to continue without a procedure sees an error, and a rotation should not make it vanish while the form is still incomplete. I do not want to validate on every rebuild, because a fresh form would then open with errors. Each validator therefore records that it has run, in `isProcedureChecked` or `isProcedureDateChecked`, and `restoreValidationErrors` repeats only those checks. Because the flag is set inside the validator, a check that never ran is not repeated.

Saving the error visibility directly is the obvious alternative, but it would mean reading widgets in `onSaveInstanceState`, and the view may not exist at that point. It could also bring back an error that no longer matches the held data, for instance if the patient no longer requires a date. Running the validator again works out the result from the current `isRequiredProcedureDate` and the restored values, so the error always fits what the form holds.

The open date picker is a separate trap. `selectDate` sets `onDateSelectedListener` on the new `DialogDatePicker` just before showing it through `childFragmentManager`. After a recreation the fragment manager probably brings the dialog back as a fresh instance, and a lambda cannot be part of its saved state. The user could then confirm a date and nothing would happen. I move the preset and the callback into `bindDatePicker`, which `selectDate` uses for a new picker and `reattachDatePicker` uses for any picker already in the child fragment manager.

Rebinding also sets `selectedDate` to the current `procedureDate`, so a restored picker starts from the date that the form holds. Whether a date that the user had scrolled to but not confirmed survives depends on the dialog itself, and I would check that by hand. When no picker is open, the filtered list is empty and `reattachDatePicker` does nothing.

The step 4 fragment creates this screen through `newInstance(data)`, and that function keeps its signature and its argument key. One thing still has to be checked there: if the parent replaces its children with new ones after every recreation, the new child receives no saved state, and only the case where the view alone is rebuilt would benefit. The bundle entries use their own constants, so they do not depend on the argument key.

Tests should recreate the fragment with two procedures, one chosen, and a date set, and then expect the same procedure key and the same instant. Another test should save twice without building the view in between. Further cases are a saved key that is missing from the new list, a single procedure, an untouched form that must come back without errors, and a form whose failed check must show its error again. A last one should open the picker, recreate the fragment, confirm a date, and expect `procedureDate` to change.

@@ -5,10 +5,12 @@
  * procedures. The spinner listener and the date dialog callback write into selectedProcedure and
  * procedureDate. The validators read that state to set error UI and return booleans for
  * isEnteredDataValid and getInvalidRequiredFields. updateDataForUpload copies the same state into
- * the step-four request.
+ * the step-four request. onSaveInstanceState stores the entries and which fields were validated;
+ * onCreate reads them back, and initViews then shows them in the new view.
  */
 package com.cyvarel.ngbt.android.app.registration.step4.procedure
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +45,8 @@
     override val layoutResId: Int = R.layout.fragment_registration_procedure
 
     /**
-     * Stays null until the user picks a date in the dialog; null leaves the date field blank and
-     * fails validation only when a date is required.
+     * Stays null until the user picks a date in the dialog or a saved date is restored; null leaves
+     * the date field blank and fails validation only when a date is required.
      */
     private var procedureDate: Calendar? = null
     private var isRequiredProcedureDate = false
@@ -53,12 +55,69 @@
      */
     private var selectedProcedure: Procedure? = null
 
+    /**
+     * Key read from the saved state, held until initProcedureSpinner can look it up in the
+     * patient's procedures; null once that lookup has run.
+     */
+    private var restoredProcedureKey: String? = null
+
+    /**
+     * Tell whether each field has been validated, so that a rebuilt view repeats only those checks
+     * and a fresh form opens without errors.
+     */
+    private var isProcedureChecked = false
+    private var isProcedureDateChecked = false
+
     private val dateFormatHelper: DateFormatHelper by lazy {
         DateFormatHelper(context, DatePatternType.DATE)
     }
 
     private val tooltipManager: TooltipManager by lazy {
         TooltipManager(InfoIconTooltipShowingCallback())
+    }
+
+    /**
+     * Restores the saved entries before any view exists, so that initViews can show them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreEnteredData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROCEDURE_KEY, getSelectedProcedureKey())
+        // Written only when a date is held, so that a missing entry means no date.
+        procedureDate?.also { outState.putLong(STATE_PROCEDURE_DATE, it.timeInMillis) }
+        outState.putBoolean(STATE_PROCEDURE_CHECKED, isProcedureChecked)
+        outState.putBoolean(STATE_PROCEDURE_DATE_CHECKED, isProcedureDateChecked)
+    }
+
+    private fun restoreEnteredData(savedState: Bundle) {
+        restoredProcedureKey = savedState.getString(STATE_PROCEDURE_KEY)
+
+        if (savedState.containsKey(STATE_PROCEDURE_DATE)) {
+            procedureDate = Calendar.getInstance().apply {
+                timeInMillis = savedState.getLong(STATE_PROCEDURE_DATE)
+            }
+        }
+
+        isProcedureChecked = savedState.getBoolean(STATE_PROCEDURE_CHECKED)
+        isProcedureDateChecked = savedState.getBoolean(STATE_PROCEDURE_DATE_CHECKED)
+    }
+
+    /**
+     * Repeats the checks that had already run, so their errors match the data now held.
+     */
+    private fun restoreValidationErrors() {
+        if (isProcedureChecked) {
+            validateProcedure()
+        }
+
+        if (isProcedureDateChecked) {
+            validateProcedureDate()
+        }
     }
 
     override fun initViews(data: RegistrationStep4Data) {
@@ -74,6 +133,8 @@
         initProcedureSpinner(data.patientEntity.procedures)
         initSelectionChangeListeners()
         initClickListeners()
+        reattachDatePicker()
+        restoreValidationErrors()
 
         view?.isVisible = data.patientEntity.procedures.isNotEmpty()
     }
@@ -90,10 +151,14 @@
         requireView().findViewById<SpinnerValidationView>(R.id.programTypeSpinner)
             .setValidState(selectedProcedure != null && selectedProcedure?.key != "0")
 
+        isProcedureChecked = true
+
         return requireView().findViewById<SpinnerValidationView>(R.id.programTypeSpinner).isValidState()
     }
 
     private fun validateProcedureDate(): Boolean {
+        isProcedureDateChecked = true
+
         // When no date is required this is always true, so the error text stays hidden whatever
         // procedureDate holds.
         val isValidDate = if (isRequiredProcedureDate) {
@@ -131,10 +196,30 @@
     }
 
 
+    /**
+     * Falls back to the restored key while the procedures have not been looked up yet; the hint
+     * key "0" counts as no selection.
+     */
+    private fun getSelectedProcedureKey(): String? =
+        (selectedProcedure?.key ?: restoredProcedureKey)?.takeIf { (it == "0").not() }
+
+    /**
+     * Finds the earlier selection in the given list, or returns null when nothing was selected or
+     * the patient no longer has that procedure.
+     */
+    private fun findKeptProcedure(procedures: List<Procedure>): Procedure? {
+        val keptKey = getSelectedProcedureKey() ?: return null
+
+        return procedures.firstOrNull { it.key == keptKey }
+    }
+
     private fun initProcedureSpinner(procedures: List<Procedure>) {
-        // Preselects the first procedure only when hasSingleObject holds; otherwise the user must
-        // choose, and selectedProcedure stays null.
-        selectedProcedure = procedures.firstOrNull().takeIf { procedures.hasSingleObject }
+        // An earlier selection wins. Without one, the first procedure is preselected only when
+        // hasSingleObject holds; otherwise selectedProcedure is null and the user must choose.
+        selectedProcedure = findKeptProcedure(procedures)
+            ?: procedures.firstOrNull().takeIf { procedures.hasSingleObject }
+        restoredProcedureKey = null
+
         // Hint entry built with id 0, which the listener and the validators treat as no selection.
         val hintItem = Procedure(0, getString(R.string.account_hint_select_procedure))
 
@@ -190,20 +275,33 @@
     }
 
     /**
-     * Opens the picker preset to the current procedureDate; the callback stores the chosen
-     * Calendar and refreshes the field, error text and image state.
-     */
+     * Presets the picker to the current procedureDate; the callback stores the chosen Calendar and
+     * refreshes the field, error text and image state.
+     */
+    private fun bindDatePicker(dialogDatePicker: DialogDatePicker) {
+        dialogDatePicker.selectedDate = procedureDate
+        dialogDatePicker.onDateSelectedListener = { selectedDate, _ ->
+            procedureDate = selectedDate
+
+            updateProcedureDate()
+        }
+    }
+
+    /**
+     * Binds a picker that was open when the screen was rebuilt, because its callback is not part
+     * of any saved state.
+     */
+    private fun reattachDatePicker() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogDatePicker>()
+            .forEach { bindDatePicker(it) }
+    }
+
     private fun selectDate() {
         activity?.hideKeyboard()
 
-        val dialogDatePicker = DialogDatePicker().apply {
-            selectedDate = procedureDate
-            onDateSelectedListener = { selectedDate, _ ->
-                procedureDate = selectedDate
-
-                updateProcedureDate()
-            }
-        }
+        val dialogDatePicker = DialogDatePicker()
+        bindDatePicker(dialogDatePicker)
 
         dialogDatePicker.show(childFragmentManager)
 
@@ -227,6 +325,11 @@
 
     companion object {
 
+        private const val STATE_PROCEDURE_KEY = "STATE_PROCEDURE_KEY"
+        private const val STATE_PROCEDURE_DATE = "STATE_PROCEDURE_DATE"
+        private const val STATE_PROCEDURE_CHECKED = "STATE_PROCEDURE_CHECKED"
+        private const val STATE_PROCEDURE_DATE_CHECKED = "STATE_PROCEDURE_DATE_CHECKED"
+
         @JvmStatic
         fun newInstance(data: RegistrationStep4Data) =
             RegistrationProcedureDetailsFragment().apply {
